The empty-field test for the Splits tab reads only the latest toast, so a toast left over from an earlier step, or a second stray toast, would still pass. Only the blank-distance step starts with rows on screen, so nothing shows that a blank time or a blank custom split also empties an old list. No test checks that a calculation which succeeds shows no toast, including the preset case where the distance field is disabled. Each failure should be pinned to exactly one new toast with its own message and an emptied list.

Right now eachEmptyFieldHasItsOwnToastAndGivesNoRows runs one good calculate and then three failing ones. After each failure it compares ShadowToast.getTextOfLatestToast() with that field's message. That tells me which text was shown last. It does not tell me whether this step produced it, or how many toasts came up. The three messages differ, so a step that showed nothing would still be caught by the wrong text. But a step that toasted twice, or toasted and then let the calculation run on, would pass.

The "gives no rows" half of the name is also only partly tested. The blank-distance step starts from the 12 rows left by the first calculate and checks they go, so that path is covered. The blank-time step and the blank-split step both start from an empty list, because the distance failure already cleared it. The final assertEquals(0, rows().getCount()) would then pass even if those paths never touched container2.

My fix is to refill the list before each failing step and assert the 12 rows are back. Then the failing calculate has something to clear. I can reuse calculate("5", 2, "0", "20", "0") for the refill. The first test shows it gives 12 rows, and the split spinner is still at position 0 when I refill before the custom-split step, so the count is 12 there too. For the split step the order matters: refill first, then select position 5, then calculate with the custom field still blank. Otherwise the refill itself would trip the split toast.

For the toasts I want each failure to add exactly one toast and for that toast to read the expected text. ShadowToast.shownToastCount() is already on the ShadowToast class the file imports, so I need no new import. I'll put the two checks into a small helper, assertNewToast(toastsBefore, expected). It asserts the count went up by one, with a message saying so, then checks the latest text. Three nearly identical pairs would be noisy, and a bare count mismatch without that message would be harder to read.

I pass the expected earlier count explicitly. I could instead reset ShadowToast between steps, but the running total of 0, 1, 2 shows at a glance that no extra toasts crept in anywhere in the sequence, including during the refills. Robolectric resets toast state between tests, so the first step can start from 0.

The good path gets its own check: after the opening calculate, shownToastCount() must be 0. A second spot matters more. halfIsReadInMilesWithTheKilometerSplit chooses the preset at position 8, which disables custom_distance, and never types a distance. If Calculate ran the distance-empty check on that disabled field, the test would still see "04:16.01 per lap." only if the calculation carried on after toasting. Asserting no toast right after the click rules that out. I'm adding no check to the Clear test, since Clear never touches the toast path.

Example, the blank-time step. Today the sequence is good calculate (12 rows), blank distance (0 rows, one toast), blank time. The time step begins with 0 rows, so its row count proves nothing, and only its text is checked. With the new lines the time step begins from a fresh 12 rows. It must leave 0, and it must bring the toast count from 1 to 2 with "The time field is empty". Example, the preset run: 1:30:00 against 13.10937875 mi with km splits still gives 21 rows and "04:16.01 per lap.". Now the toast count after the click must also be 0.

I'll also extend the class comment so it states the contract these tests pin down. An empty field stops Calculate with one toast naming that field and empties container2, and a calculation that goes through shows no toast. No existing assertion is dropped or loosened. The old latest-toast text checks live on inside the helper.

@@ -4,6 +4,8 @@
  * per lap to split_result and fills container2 with one row per whole lap, each holding its
  * running time. select idles the looper after a selection so its effects land before the next
  * step. calculate types every field and then clicks, so its arguments fully describe one attempt.
+ * An empty field stops Calculate with one toast naming that field and empties container2, while a
+ * calculation that goes through shows no toast at all.
  */
 package com.fenberio.oscar.tabs2;
 
@@ -62,6 +64,15 @@
         Host.click(root, R.id.calculate);
     }
 
+    /**
+     * Checks that the step just taken showed exactly one new toast and that it reads expected, so
+     * a toast left over from an earlier step cannot pass for this one.
+     */
+    private void assertNewToast(int toastsBefore, String expected) {
+        assertEquals("exactly one new toast for this step", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void calculateGivesThePacePerLapAndOneRowPerWholeLap() {
         // 20 minutes is 1200 s and 1200 / 96 = 12.5 laps. So 12 whole laps get rows, the last
@@ -110,22 +121,31 @@
     @Test
     public void eachEmptyFieldHasItsOwnToastAndGivesNoRows() {
         calculate("5", 2, "0", "20", "0");
+        // A full set of fields calculates without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(12, rows().getCount());
+
         // A blank distance toasts and also empties the 12 rows left by the first calculate.
         calculate("", 2, "0", "20", "0");
-        assertEquals("The distance field is empty", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "The distance field is empty");
         assertEquals(0, rows().getCount());
 
-        // Time counts as empty only when all three fields are blank. In the next step, minutes
-        // alone gets past the time check to the split check.
+        // Time counts as empty only when all three fields are blank. The rows are refilled first
+        // so the blank time has a list to empty. In the next step, minutes alone gets past the
+        // time check to the split check.
+        calculate("5", 2, "0", "20", "0");
+        assertEquals(12, rows().getCount());
         calculate("5", 2, "", "", "");
-        assertEquals("The time field is empty", ShadowToast.getTextOfLatestToast());
+        assertNewToast(1, "The time field is empty");
+        assertEquals(0, rows().getCount());
 
         // The custom split field starts blank here, unlike after Clear, so choosing it without
-        // typing trips the split toast.
+        // typing trips the split toast. The rows are refilled before custom is chosen.
+        calculate("5", 2, "0", "20", "0");
+        assertEquals(12, rows().getCount());
         select(R.id.split_distance, 5);
         calculate("5", 2, "", "20", "");
-        assertEquals("The split distance field is empty", ShadowToast.getTextOfLatestToast());
-
+        assertNewToast(2, "The split distance field is empty");
         assertEquals(0, rows().getCount());
     }
 
@@ -140,6 +160,8 @@
         Host.type(root, R.id.hours, "1");
         Host.type(root, R.id.minutes, "30");
         Host.click(root, R.id.calculate);
+        // The preset supplies the distance, so the disabled distance field trips no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // 13.10937875 mi x 1609 = 21092.99 m, so 21 whole 1000 m laps of 5400 / 21.093 s.
         assertEquals("04:16.01 per lap.", Host.text(root, R.id.split_result));
